The folder history list only records the folders that were picked. Going back to one of them means opening the folder chooser and navigating to it again, which also adds a duplicate history entry. Double-clicking a history entry should rescan that folder directly, without touching the history.

Right now `initialize` only calls `prepareTable`. Nothing is ever attached to `previousViewLV`. According to its field comment, the list gains one entry per chosen folder, and choosing the same folder again adds a duplicate. So the history is display-only. To see an earlier folder again, the user has to go through `selectFolder` a second time, which opens the chooser and appends another copy of the path. The list already holds exactly what a rescan needs: the folder path as a string. `scanFolder(File)` already does the full job of building rows on a background task and swapping them in on success.

I want a second setup step called from `initialize`, next to `prepareTable`. It installs a mouse-click handler on `previousViewLV` that reacts only to a primary-button double click. It reads the selected item, turns it into a `File` and hands it straight to `scanFolder`. I deliberately do not route this through `selectFolder`. That method owns the chooser and the history append, and rescanning should do neither. A plain selection listener would also be wrong: the user could not browse the list without triggering a long scan on every arrow key or click.

There are two edge cases. First, the selection can be null if the user double-clicks while nothing is selected, so that returns early. Second, the folder may have been renamed or deleted since it was picked. Without a check, the scan would probably come up empty and the success handler would clear the table for nothing. So `isDirectory()` is checked first, and a missing folder is only logged, matching how the file reports other non-fatal situations with `System.out.println`. Double-clicking blank space below the entries keeps the current selection and rescans it. I accept that.

The change needs imports for `MouseEvent` and `MouseButton`. The handler uses `EventHandler`, which is already imported, and the anonymous-class style the file uses everywhere.

Take a history entry "/home/u/docs" that still exists. Today a double click on it does nothing. Afterwards it calls `scanFolder(new File("/home/u/docs"))`, and the history stays at its current length. If that folder has since been deleted, the click only prints "folder no longer exists: /home/u/docs" and the table keeps its current rows. A test could click-simulate or invoke the handler and check that the history size is unchanged, and that a nonexistent path leaves `directoryTable` items untouched.

@@ -40,6 +40,8 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.DirectoryChooser;
 import javafx.util.Callback;
@@ -89,6 +91,31 @@
     @FXML
     public void initialize() {
         prepareTable();
+        prepareHistory();
+    }
+
+    private void prepareHistory() {
+        // A double click on a history entry scans that folder again without opening the chooser
+        // and without adding another entry to the history.
+        previousViewLV.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                    return;
+                }
+                String selected = previousViewLV.getSelectionModel().getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                File folder = new File(selected);
+                // The folder may have been moved or deleted since it was chosen.
+                if (!folder.isDirectory()) {
+                    System.out.println("folder no longer exists: " + selected);
+                    return;
+                }
+                scanFolder(folder);
+            }
+        });
     }
 
 
